The course list of the lecturer page keeps its data twice. Every reply builds a fresh result list by copying all cached courses and then adding each new course both to that list and to the cache. The reply with no data repeats the copy loop on its own. So the same "cache plus new page" logic lives in three loops across two methods, and keeping them in step is easy to get wrong. The cache should be the single place new courses go, with the list on screen taken from it. What the user sees and how paging behaves stay exactly as they are.

Right now `updateCouresesList` creates an empty `ArrayList<Courses> list` and fills it in one of two ways. If the array is present, it calls `jsonArrayToList(jsonArray, list)`. If the array is null, it sets `isLoadData` to false and copies every element of `this.courses` into `list` by index. `jsonArrayToList` runs the same copy loop, then parses each element and adds the result twice: once to `list` and once to `courses`. The method then gives `list` either to a new `LecturerCourseAdapter` or to `adapter.setData`.

If I follow both paths, `list` and `courses` always end up with the same elements in the same order. On the data path, `list` starts as a copy of the cache, and every course that reaches `list` also reaches `courses`. On the null path, `list` is only a copy of the cache. So `list` is just a snapshot of `courses` taken after parsing. The code builds that snapshot element by element in three loops and a double add instead of stating it once.

That is the weakness I want gone. The double add in `jsonArrayToList` is the fragile part. Someone who later touches only one of the two `add` calls would let the screen and the cache drift apart. The next page would then append after a different list than the one the user sees. The name `jsonArrayToList` and its output parameter also hide the fact that the method's real job is to grow the cache.

The simplest fix is to make the method parse only into `courses`. It loses its second parameter, and I rename it `appendCourses` so the name says what it does. `updateCouresesList` then parses when there is an array, stops paging when there is not, and afterwards builds the adapter's list in one line as `new ArrayList<Courses>(courses)`. Both copy loops and the second `add` disappear. The method is private and nothing outside the class calls it, so the rename is safe. The paging threshold also reads more plainly as a single boolean assignment, `isLoadData = data.length() >= count`, in place of the if/else that sets true or false.

The code itself suggests another route: hand `courses` straight to the adapter and drop the copy. I reject it on purpose. `refresh()` calls `courses.clear()` before the request for page 1 goes out. If the adapter held the cache itself, its rows would vanish underneath the ListView without any notification, until a reply arrived. On a failed refresh, code 275, they would stay broken. The old code never shared the list, because the adapter always received a separate `list` object. Copying keeps that separation. I put a short comment at the copy explaining why it is there, so nobody "optimises" it away later.

Edge cases have to come out identical. When parsing fails with `JSONException` or `DataInvalidException`, the course is logged and skipped. Before, that kept it out of both lists. Now it simply never enters the cache, and so never enters the copy either. `isLoadData` is still decided from the raw `data.length()` before parsing, so a full page with some bad elements still allows another page, just as before. On the null path, which code 276 takes, `isLoadData` becomes false, and the copy of the cache is shown, which is the same result as the old loop. An empty cache after a refresh gives an empty list in both versions.

Here is an example with values. The first reply has 8 valid courses and `count` is 8. In the present code `list` and `courses` each end up holding those 8, and `isLoadData` is true because 8 >= 8. Next, `onLoadMore` raises `page` to 2, and the reply has 5 elements, one of which throws `DataInvalidException`. The present code copies the 8 cached courses into `list` and then adds the 4 valid ones to both lists. That gives 12 in each, and `isLoadData` is false because 5 < 8. Under the new lines, `appendCourses` adds the 4 to `courses`, making 12, and sets `isLoadData` to false. The adapter then receives a fresh 12-element copy in the same order.

A second example is a refresh followed by an empty reply. `refresh()` clears the cache and sets `page` to 1. Code 276 arrives and calls `updateCouresesList(null)`. Before, the copy loop over an empty cache produced an empty `list`. Now `new ArrayList<Courses>(courses)` produces the same empty list, and `isLoadData` is false in both versions. Everything after the list is built stays untouched: the `isFirstLoad` branch, the `refreshFoot` footer handling, and the visibility and `setRefresh(false)` calls. So the footer and progress behaviour do not change either.

Some comments depend on the old shape and must follow. The header comment says the courses are appended "after the already loaded courses" and that a "combined list" goes to the adapter. It should now say the courses are appended to the cache and a copy of that list goes to the adapter. The javadoc of the parsing method talks about a result list that receives the cached courses first. It should describe only the growth of the cache and keep the part about the length threshold. The comment on `count` in `initData` names `jsonArrayToList` as the user of the threshold, so it needs the new name. The comment inside the loop about skipped courses should say they stay out of the cache. The comment at the top of `updateCouresesList` about the null case should no longer talk about rebuilding the list.

Nothing a caller relies on changes. The host activity only creates the fragment with its no-argument constructor and finds it by id. Both stay as they are, as do `newInstance`, the listener methods and the request URL.

A test for this should pin down the order and contents of what reaches the adapter across two pages. With an 8-element reply followed by a 5-element reply that has one invalid entry, the adapter should hold 12 courses, the first page's in front, and the following `onLoadMore` should call `setNoData` instead of making a request. It should also check that after `refresh()` the adapter's existing rows are unaffected until the next reply. A 276 reply after a refresh should then leave the adapter with an empty list and paging stopped.

@@ -2,7 +2,7 @@
  * Lists the courses of one lecturer with refresh and paged loading. onAttach takes the lecturer
  * from the host activity's "teacher" extra. onCreateView builds the views, resets paging state in
  * initData and requests page 1. RequestHandler passes code 274 arrays to updateCouresesList, which
- * appends them after the already loaded courses kept in the courses field. It hands the combined
+ * appends them to the already loaded courses kept in the courses field. It hands a copy of that
  * list to a LecturerCourseAdapter that is created on the first reply and refilled afterwards.
  * onLoadMore advances page while the last page was full, and refresh restarts at page 1 with the
  * cache cleared.
@@ -137,7 +137,7 @@
         isFirstLoad = false;
         page = 1;
         isLoadData = true;
-        // The page size is eight courses per request. It is also the threshold jsonArrayToList
+        // The page size is eight courses per request. It is also the threshold appendCourses
         // uses to decide whether another page may exist.
         count = 8;
         courses = new ArrayList<Courses>();
@@ -185,25 +185,16 @@
     /**
      * isLoadData is set from the raw array length before parsing. With count 8, a reply of 8
      * elements allows another page and a reply of 5 stops paging, even if some elements fail to
-     * parse. The result list receives every cached course first, then each newly parsed course.
-     * Each new course is also cached, so the next page appends after it.
-     */
-    private void jsonArrayToList(JSONArray data, ArrayList<Courses> list) {
-        if (data.length() >= count) {
-            isLoadData = true;
-        } else {
-            isLoadData = false;
-        }
-        for (int i = 0; i < courses.size(); i++) {
-            list.add(courses.get(i));
-        }
+     * parse. Each newly parsed course is appended to the courses cache, so the next page appends
+     * after it.
+     */
+    private void appendCourses(JSONArray data) {
+        isLoadData = data.length() >= count;
         for (int i = 0; i < data.length(); i++) {
             // A course that fails JSON parsing or data validation is logged and skipped, which
-            // leaves it out of both lists.
+            // leaves it out of the cache.
             try {
-                Courses course = new Courses(data.getJSONObject(i));
-                list.add(course);
-                courses.add(course);
+                courses.add(new Courses(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (DataInvalidException e) {
@@ -217,18 +208,17 @@
      * 更新界面 listView
      */
     private void updateCouresesList(JSONArray jsonArray) {
-        // A null array means an empty reply. Paging stops and the list is rebuilt from the cached
-        // courses only.
-        ArrayList<Courses> list = new ArrayList<Courses>();
+        // A null array means an empty reply. Paging stops and the list shows the cached courses
+        // only.
         if (jsonArray != null) {
-            jsonArrayToList(jsonArray, list);
+            appendCourses(jsonArray);
             tv_wu.setVisibility(View.GONE);
         } else {
             isLoadData = false;
-            for (int i = 0; i < this.courses.size(); i++) {
-                list.add(this.courses.get(i));
-            }
-        }
+        }
+        // The adapter gets its own copy of the cache, so clearing the cache in refresh() does not
+        // change the rows on screen before the next reply arrives.
+        ArrayList<Courses> list = new ArrayList<Courses>(courses);
 
         // The adapter and refresh listener are set up once, on the first reply. Later replies
         // replace the adapter's list.
